The waxcrab test spells out the full natural spawn placement call twice, with the same entity type, world, spawn reason, position and null random source. The only difference is whether the result should be true or false. The check should be written once and read as a plain question: can this type spawn naturally here? That makes the before-and-after assertions easy to read, and lets another mob reuse the check.

In waxcrab, the placement rule is checked on both sides of placing a block. A call to EntitySpawnPlacementRegistry.func_223515_a with WaxcrabEntity.entity, world, SpawnReason.NATURAL, pos and null is wrapped first in assertFalse. Then world.func_175656_a puts waxstone at pos.func_177977_b(). Then the identical call is wrapped in assertTrue. The two lines are long and differ only in the assertion around them, so it takes careful reading to see that nothing else changes between the two checks. If someone later changes the reason or the random argument, they have to do it in both places.

I want a small private static helper, next to the other helpers that take the shared world, that answers whether a type spawns naturally at a position. It takes an EntityType<?> and a BlockPos and returns the boolean from func_223515_a, with world, SpawnReason.NATURAL and null filled in as they are today. Waxcrab then reads as assertFalse(spawnsNaturally(WaxcrabEntity.entity, pos)), the block placement, and assertTrue(spawnsNaturally(WaxcrabEntity.entity, pos)).

One alternative is a void helper that does the whole fail, place, succeed sequence with a ground block parameter. That bundles a mutation of the world into an assertion helper, and it bakes in the exact shape of the waxcrab check. A waxram check, if one is added later, may not fit that shape. Another alternative is to fold the placement check into mob() itself, so both mobs get it. That would add a new expectation for the waxram, whose placement rules this test does not state, so it is not a refactor. A plain boolean query keeps the decision about expected values in the test, where the comment already explains it.

The parameter is EntityType<?> to match mob(). func_223515_a is generic over the entity type, and a wildcard argument should bind through capture conversion, since EntityType's own type parameter is bounded by Entity. Nothing else in the file calls func_223515_a, so no other call site needs to change. The comment above the waxcrab check stays accurate: it still describes failure at (0, 64, 800), then success once waxstone lies directly beneath. World state is untouched by the helper, so the order of effects is the same as before.

For the existing input nothing changes. Before the block is set, the helper is called with WaxcrabEntity.entity and (0, 64, 800), forwards exactly those arguments, and returns the same false, so assertFalse passes as it does today. After waxstone is set at (0, 63, 800), the same call returns true and assertTrue passes. Both assertions are kept, and the block placement between them is unchanged, so no check is dropped or loosened.

@@ -119,9 +119,9 @@
 		BlockPos pos = new BlockPos(0, 64, 800);
 		// Natural spawn placement at (0, 64, 800) must fail at first, then succeed once waxstone
 		// is placed directly beneath.
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(WaxcrabEntity.entity, world, SpawnReason.NATURAL, pos, null));
+		assertFalse(spawnsNaturally(WaxcrabEntity.entity, pos));
 		world.func_175656_a(pos.func_177977_b(), WaxstoneBlock.block.func_176223_P());
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(WaxcrabEntity.entity, world, SpawnReason.NATURAL, pos, null));
+		assertTrue(spawnsNaturally(WaxcrabEntity.entity, pos));
 	}
 
 	@Test
@@ -164,4 +164,12 @@
 		// path fixed in its renderer class.
 		assertEquals(new ResourceLocation("candle_haven:textures/" + name + ".png"), StandInLoader.renderers.func_78713_a(mob).func_110775_a(mob));
 	}
+
+	/**
+	 * Whether the spawn placement rules registered for type let it spawn naturally at pos in
+	 * world; no random source is passed.
+	 */
+	private static boolean spawnsNaturally(EntityType<?> type, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, null);
+	}
 }
